Several tests scan a card and then tap save, and each one spells out the scan call and the save-button click by hand, five times over. The pairing hides what the tests are about and makes it easy for a future test to click save when nothing was shown to save. I want one shared way to "scan and keep a card" that also confirms the save control is showing first.

Two tests do the same two things to keep a card. saveStoresTheCardOncePerUidAndCancelSavesNothing and cardsWithoutAUidAreSavedAndDoNotStopLaterSaves each call scan with some QR text and then run home.findViewById(R.id.save_btn).performClick() on the next line. That pair appears five times between them. The scan helper already hides the tap on the data wrapper and the hand-off of SCAN_RESULT. Saving, though, is still written out at every call, so the reader has to rebuild "this card is scanned and kept" from two lines each time.

There is a quieter weakness too. Nothing between the scan and the click checks that the action buttons are on screen. If a scan ever failed to show the scanned data, the click would still happen. The test would then fail only later, on the entry count in the JSON, far from the real cause. aScannedCardIsShownWithItsQrCode already asserts that ll_action_button_wrapper is VISIBLE after a good scan. So it is fair for a save step to require the same before it taps save_btn.

I'll add a private helper next to scan that takes the QR text, calls scan, asserts that ll_action_button_wrapper is VISIBLE, and then clicks save_btn. I'll use it at all five scan-then-save sites. The other option is to leave the pairs inline and add the visibility check five times. That keeps the duplication, and the sites could drift apart. A helper that also clicks cancel doesn't fit, because cancel is used once and sits between its own assertions. In the first test, the checks that follow the first save stay exactly where they are: ll_data_wrapper back to VISIBLE and ll_action_button_wrapper GONE. Only the two lines before them fold into one call. The comments describing three saves and the seeded-plus-saved count stay true, since the same saves happen in the same order.

Take the first test's sequence as an example. Today it runs scan(CARD), a click, two visibility asserts, then scan and click for the renamed card, then scan and click for uid 999988887777. It ends with two stored entries. With the helper, the same three scans and clicks run in the same order, each preceded by the VISIBLE check. Storage again holds two entries with "Asha Rao" first and "999988887777" second. In the uid-less test, the scan of CARD without the uid attribute probably still shows the scanned-data views. The neighbouring test shows that missing attributes render as Not Available rather than blocking the screen. So the check passes there, and the four entries, with "" at index 2, are unchanged.

No check is dropped or loosened. Every existing assertion stays, and each save now adds one precondition. The helper doesn't touch CardStorage, so the seeding through saveCards and the JSON reads stay as they are. It needs no new import, since View, R and assertEquals are already in use.

@@ -76,6 +76,16 @@
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", qrText).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /**
+     * Scans the given QR text and taps save, the way a user keeps a card. The action buttons must
+     * be showing before save is tapped, so a scan that shows nothing fails here and not later.
+     */
+    private void scanAndSave(String qrText) {
+        scan(qrText);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_action_button_wrapper));
+        home.findViewById(R.id.save_btn).performClick();
     }
 
     /**
@@ -140,14 +150,11 @@
         // Three saves follow. The first card is added. The same uid with another name is not
         // added. A new uid is added. That leaves two entries in save order, each keeping every
         // field, for example pc.
-        scan(CARD);
-        home.findViewById(R.id.save_btn).performClick();
+        scanAndSave(CARD);
         assertEquals(View.VISIBLE, visibility(R.id.ll_data_wrapper));
         assertEquals(View.GONE, visibility(R.id.ll_action_button_wrapper));
-        scan(CARD.replace("Asha Rao", "Someone Else"));
-        home.findViewById(R.id.save_btn).performClick();
-        scan(CARD.replace("123412341234", "999988887777"));
-        home.findViewById(R.id.save_btn).performClick();
+        scanAndSave(CARD.replace("Asha Rao", "Someone Else"));
+        scanAndSave(CARD.replace("123412341234", "999988887777"));
 
         JSONArray saved = new JSONArray(storage.getCards());
         assertEquals(2, saved.length());
@@ -163,10 +170,8 @@
         storage.saveCards("[{\"uid\":\"111122223333\"},{\"name\":\"Stored without a uid\"}]");
         // A scan with no uid attribute is still saved, stored with an empty uid. The keyless entry
         // does not stop the next save, so 2 seeded plus 2 saved gives 4.
-        scan(CARD.replace(" uid=\"123412341234\"", ""));
-        home.findViewById(R.id.save_btn).performClick();
-        scan(CARD);
-        home.findViewById(R.id.save_btn).performClick();
+        scanAndSave(CARD.replace(" uid=\"123412341234\"", ""));
+        scanAndSave(CARD);
 
         JSONArray saved = new JSONArray(storage.getCards());
         assertEquals(4, saved.length());
